During guidance the bottom text line is supposed to alternate: the place name for 5 seconds, then the remaining distance and time for 10. The place name never comes back. After the first remaining-info phase the line keeps that stale distance and time until the car moves more than 1 km. The place-name phase should show the current place name again every time it begins.

The bottom line is shared. updateTimeNDist writes the remaining distance and time into addressText, but only while remainInfoHidden is false. refreshRunnable flips remainInfoHidden every 5 or 10 seconds while a route exists, and forces it to true when there is none. Nothing writes the place name back when the place-name phase starts. The only path that writes a name is updateCurDongName. It runs when the main activity calls it, or when the location thread finishes a lookup. After the first one, a lookup only happens after a move of more than 1 km. In the common case the switch to the place-name phase just stops updateTimeNDist from writing. The line then freezes on the last distance-and-time text, for example "2.3 km     05:40 PM", for the whole 5 seconds and for every later place-name phase. The same happens when a route ends: the phase is forced to true and the last remaining-info text stays on screen.

A second problem comes from the same cause. updateCurDongName writes straight into addressText whatever the phase. DongNameTask compares the new name with the text on screen, and during the remaining-info phase they always differ. So a lookup that finishes mid-phase overwrites the distance and time with the name until the next updateTimeNDist call. Its doc comment even describes this.

I want the fragment to remember the last place name, kept in a field after RemoveHTMLTag. updateCurDongName always stores it, but only writes it to the view when remainInfoHidden is true. refreshRunnable writes the stored name back whenever the phase it lands on is the place-name phase. That covers both the normal 15-second cycle and the forced switch when the route ends. One way would be to look the name up again at each phase change, but that costs a geocoding call every 15 seconds for a name that only changes after 1 km. Another way would be to let updateTimeNDist restore the name on early return, but that depends on the activity calling it at the right moment. The runnable is the one place that knows a phase has begun. DongNameTask should compare the incoming name with the stored name instead of with the shown text, because the shown text may be remaining info. Its comment has to say that a name arriving mid-phase is kept and shown later. The comment in updateCurDongName and the runnable's doc change the same way.

All of these paths run on the UI thread: the handler, runOnUiThread, and probably the activity's guidance callbacks. So the new field needs no locking. Before any name has arrived, the stored name is empty. A place-name phase then shows an empty line instead of stale remaining info. Without a route, the runnable rewrites the same name every 5 seconds, which is harmless. getCurDongName still returns whatever the line shows.

For example, with a route active and the name "Gangnam" stored: at 15 seconds the phase switches back. Today the line still reads "2.3 km     05:40 PM". With the change it reads "Gangnam". If the lookup for "Yeoksam" finishes during the remaining-info phase, today the distance text is replaced at once. With the change the line keeps the distance until the phase ends and then shows "Yeoksam". A test should drive refreshRunnable through one full cycle and check the text after each switch.

@@ -63,8 +63,14 @@
      */
     private boolean remainInfoHidden = true;
     /**
+     * The last place name passed to updateCurDongName, kept so the place-name phase can show it
+     * again after the remaining info has covered the bottom line.
+     */
+    private String lastDongName = "";
+    /**
      * Each run switches the phase while a route exists and forces the place-name phase when there
-     * is none. It then posts itself again, so the cycle goes on until releaseResources removes it.
+     * is none. In the place-name phase it writes the last place name back to the bottom line. It
+     * then posts itself again, so the cycle goes on until releaseResources removes it.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -73,6 +79,11 @@
                 remainInfoHidden = !remainInfoHidden;
             } else {
                 remainInfoHidden = true;
+            }
+            // updateTimeNDist stops writing in the place-name phase, so the name is put back here.
+            // Otherwise the last remaining-info text would stay frozen on screen.
+            if (remainInfoHidden && addressText != null) {
+                addressText.setText(lastDongName);
             }
             // The place-name phase lasts 5 s and the remaining-info phase lasts 10 s, so a route
             // gives a 15-second cycle. Removing pending callbacks first keeps at most one copy
@@ -481,10 +492,14 @@
     public void updateCurDongName(String strDongName, String strRoadName) {
         // HTML 태그 제거
         strDongName = app.RemoveHTMLTag(strDongName);
-
-        // The same view shows the remaining info, so updateTimeNDist replaces this name in the
-        // remaining-info phase.
-        addressText.setText(strDongName);
+        lastDongName = strDongName;
+
+        // The same view shows the remaining info, so the name is written only in the place-name
+        // phase. In the remaining-info phase it is kept, and refreshRunnable shows it when the
+        // place-name phase begins.
+        if (remainInfoHidden) {
+            addressText.setText(strDongName);
+        }
     }
 
     @Override
@@ -911,9 +926,9 @@
         }
 
         /**
-         * Runs on the UI thread. It writes the name only when the name is non-empty and differs
-         * from the text shown, which avoids setText calls that change nothing. A name that arrives
-         * in the remaining-info phase replaces that text until the next updateTimeNDist.
+         * Runs on the UI thread. It passes the name on only when the name is non-empty and differs
+         * from the last name received, which avoids calls that change nothing. A name that arrives
+         * in the remaining-info phase is kept and appears when the place-name phase begins.
          */
         class DongNameTask implements Runnable {
             public String dongName = null;
@@ -921,12 +936,10 @@
             @Override
             public void run() {
 
-                String dong = addressText.getText().toString();
-
-                if (dongName != null && dong != null) {
+                if (dongName != null) {
                     if (!dongName.isEmpty() && !dongName.equals("")) {
 
-                        if (!dong.equals(dongName)) {
+                        if (!dongName.equals(lastDongName)) {
                             updateCurDongName(dongName, "");
                         }
                     }
